The recharge checkout screen lets the pay button start a second payment while the first is still running. Tapping it twice before the server answers sends two order-creation requests, so two recharge orders are made. Tapping again while Alipay is open starts a second Alipay flow. Switching the payment method mid-flight also leaves the highlighted method out of step with the order being paid.

One tap should produce at most one order and one payment flow. Once the attempt fails or hands off to the payment app, the user must be able to try again.

Tapping the pay button runs `onClick` for `R.id.btn_pay`. It checks only that `payType` is non-empty and, for WeChat, that the app is installed, and then calls `createRechargeOrder`. That method shows a `WaitDialog` and posts to `rechargeOrder/create`. Nothing records that a request is already out. A second tap before `onResponse` arrives posts the same parameters again and creates a second server order. If both responses succeed, both launch a payment SDK.

The Alipay path has the same gap after the order exists. `payWithAlipay` starts a worker thread that blocks in `payV2`. Until the result reaches `handler`, the activity's own pay button still works, so another tap creates yet another order. A tap on the other method row also changes `payType` and the selection highlight while the first order is still being paid. The screen then claims a method that is not the one in progress.

The root cause is that the activity has no notion of "an attempt is in progress". I want one boolean field for that, set at the very start of `createRechargeOrder` and checked at the top of `onClick`. Putting the check before the `switch` covers the pay button and both method rows at once, so the selection stays frozen together with the order. The back action goes through the title bar listener, not `onClick`, so leaving the screen stays possible.

Disabling the button with `setEnabled(false)` would also work, but it would not stop the row taps. It would also need the button re-enabled in just as many places, so a flag is simpler. I also rule out keeping the lock until a WeChat `PayEvent` arrives. If the user leaves WeChat in a way that sends no event, the screen would stay locked for good. The only ways out would be the back action or the countdown, which now starts at 15 minutes.

The flag has to be cleared on every way an attempt ends without closing the screen. In `onResponse` there are several such exits. A network error (`error != null`) shows the network toast. A non-"1" code shows the server's `message`. Once `new WxPayTask(...).execute()` has run, control belongs to WeChat. Any later retry should be allowed, and success arrives through `onEventMainThread` and finishes the activity anyway. On the Alipay branch the flag must stay set, because `payV2` is still running. There it is cleared at the top of the `msg.what == 1` block in `handler`. A "9000" result then finishes the screen and any other status shows the failure toast with the button usable again. The comment there says the user "can try again", and I will extend it to mention the re-enabled taps so it stays true.

Take a user who picks Alipay and taps pay twice quickly with `rechargeConfigId` "1". Today two POSTs go out with payFrom "1", payType "2" and rechargeConfigId "1". Two orders come back and `payWithAlipay` runs twice on two threads. With the flag, the first tap sets it to true, the second tap returns at the top of `onClick`, and exactly one request and one Alipay flow happen. If that Alipay result is "6001" or any status other than "9000", the handler clears the flag and shows "支付失败". The next tap then creates a fresh order as before. For WeChat with a code-"1" response, the flag is cleared right after `execute()`. A later tap therefore behaves exactly as it does today.

Other things stay as they are: the parameters sent, the toasts, the server-decided `payType` choosing the SDK, and the countdown. The early returns in the pay case (empty `payType`, WeChat missing) happen before `createRechargeOrder`, so they never set the flag and need no reset. One remaining risk is `payV2` throwing on the worker thread. The handler would then never run and the flag would stay set. The Alipay SDK reports failures through its result map, so I accept that.

A test should open the screen with "money" "100" and "id" "1", tap the Alipay row, and tap pay twice. It should assert that exactly one order request goes out. It should then deliver a non-"9000" result through the handler and check that a further tap sends a new request. A second case should check that tapping the WeChat row while an order is pending leaves the Alipay row selected.

@@ -70,13 +70,15 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The Alipay attempt is over either way, so the pay button works again.
+                paying = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // Only the status "9000" counts as success, which shows a toast and closes the
                 // screen. Any other status shows a failure toast and leaves the screen open, so
-                // the user can try again.
+                // the user can try again; the cleared flag above lets the next tap through.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.showShortToast("支付成功");
                     finish();
@@ -104,6 +106,13 @@
      * fields come from the intent.
      */
     private  String payType="",rechargeConfigId="",money="";
+
+    /**
+     * True from the moment an order request is sent until the request fails, the WeChat task has
+     * been handed off, or the Alipay result comes back. While it is set, taps on the pay button and
+     * the method rows are ignored, so one tap makes at most one server order and one payment.
+     */
+    private boolean paying = false;
 
     /**
      * The deadline is fixed when the activity is constructed, at 15 minutes (900000 ms) from that
@@ -181,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // An attempt is already running: ignore the tap so no second order is created and the
+        // selected method keeps matching the order being paid.
+        if(paying){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_pay:
                 //立即充值
@@ -224,6 +238,7 @@
 
     //创建充值订单
     private void createRechargeOrder(){
+        paying = true;
         WaitDialog.show(me,"");
         Parameter params = new Parameter();
         // payFrom is always "1". payType comes from the user's choice and rechargeConfigId from
@@ -245,14 +260,20 @@
                         if(payType.equals("1")){
                             //微信支付
                             new WxPayTask(me,data.getString("paySign"),data.getString("appId"),data.getString("nonceStr"),data.getString("packageVal"),data.getString("timeStamp"),data.getString("prepayId"),data.getString("mchId"),"").execute();
+                            // WeChat now owns the payment and success arrives as a PayEvent, so the
+                            // button is released here in case WeChat returns without an answer.
+                            paying = false;
                         }else{
                             //支付宝支付
+                            // paying stays set until handler receives the Alipay result.
                             payWithAlipay(me,data.getString("orderInfo"));
                         }
                     }else{
+                        paying = false;
                         ToastUtil.showShortToast(response.getString("message"));
                     }
                 } else {
+                    paying = false;
                     ToastUtil.showShortToast(getString(R.string.network_anomaly));
                 }
             }
